The payment mode adapter repeats itself in several places, which makes a small class harder to read and easy to get wrong.

- Row binding looks up the same mode from the list over and over.
- The enabled and greyed styling is written out twice, once per branch.
- The click handler asks for the adapter position twice.
- `updateSelection` shadows the `selectedPosition` field with a local of the same name, and refreshes the whole list twice.
- The rule for which rows are enabled sits inline among the view setup.

I want the same on-screen behaviour with simpler, non-repetitive code. The only side effect should be a single refresh per selection update.

The adapter has one job: bind each `CartPaymentMode` to a row and enable or grey that row according to `selectedPosition` and `selectedAmount`. Nearly every method does that job with more repetition than it needs.

`onBindViewHolder` calls `paymentModes.get(position)` six times in a dozen lines. It reads `paymentDrawable`, `paymentName`, `selected`, `appliedAmount` (twice) and `enabled` through that lookup. The visibility test is also written as a double negative, `!selected && !(appliedAmount > 0)`, and the branch that hides the amount comes first. By De Morgan that condition is exactly the negation of `selected || appliedAmount > 0`. So I can test the positive case and put the visible branch first without changing which rows show an amount. I keep `appliedAmount > 0` rather than rewriting it as `<= 0`. The two forms differ for NaN, and I want the meaning to stay character for character the same.

The enabling rule is the real substance of the adapter. At the moment it is an if/else at the end of the bind, wrapped around two calls to `setItemEnabled`. I move it into a small private predicate that takes the position and the already-fetched mode and returns a boolean. The bind then ends with one call to `setItemEnabled`.

The existing comments move with the rule. They say that a selection with no amount leaves only the selected row enabled, and they give the worked example with `selectedPosition` 2. They stay true word for word: the condition `(selectedPosition != -1 && selectedAmount <= 0) || !enabled` and its result `selectedPosition == position` are unchanged. The only difference is that `-1` becomes a named constant.

That constant, `NO_SELECTION`, replaces the bare `-1` in three places:
- the field initialiser,
- the enabling rule,
- the deselect branch of `updateSelection`.

It is private and has the same value. Callers that pass `-1` to `setSelection` directly keep working, because the comparison is still against `-1`. The field's comment now says that `NO_SELECTION`, which is `-1`, means no row is selected.

`setItemEnabled` has two branches that differ only in which colour resource they pass. Both set the item background and the title text colour, and `setEnabled(enabled)` already sits outside the branches. Choosing the resource with a conditional inside a single `getColor` call per property removes the duplication. The resolved colours stay the same:
- `white` and `primary` when enabled,
- `divider_light` and `gray` when greyed.

I considered going further and caching the four resolved colours in fields, set up in the constructor. That is a caching change rather than a simplification, and it would tie colour resolution to the constructor's context, so I leave it alone.

In `onItemClicked`, `getBindingAdapterPosition()` is called twice: once for the `NO_POSITION` guard and once for the lookup. I read it into a local first, which also replaces the stray blank line at the top of the method. Both calls happen synchronously in the same click, so reading once gives the same value. The listener still receives the mode's `paymentType`, not the position.

`updateSelection` has two real awkwardnesses:
- It declares `final int selectedPosition`, which shadows the field of the same name. A later edit could easily assign or read the wrong one.
- It calls `setSelection`, whose last statement is `notifyDataSetChanged()`, and then calls `notifyDataSetChanged()` again. Every selection update therefore asks the RecyclerView to rebind every row twice.

I fetch the mode once and write `selected` and `appliedAmount` through it. The model is still mutated by reference, as the class comment promises. I pass the conditional index straight into `setSelection` and drop the second notify.

Here is an example. `updateSelection(2, 500.0, true)` today marks mode 2 selected with amount `500.0`, sets `selectedPosition` to 2 and `selectedAmount` to 500, and fires two full data-set-changed notifications. After the change the model and fields end up identical, and exactly one notification fires.

`updateSelection(1, 0.5, false)` gives selection `-1` and amount `0` both before and after, because the `(int)` cast truncates `0.5` to 0. I keep the comment about that truncation next to the call, and add a note that `setSelection` performs the rebind, so nobody puts the extra notify back.

A second example exercises binding. Take `selectedPosition` 2, `selectedAmount` 0, and a row at position 1 whose mode is enabled, not selected and has `appliedAmount` 0. Today the amount row is `GONE`, and the enabling condition is true through its first half, so `setItemEnabled(holder, false)` greys it.

Under the new code the visibility test `selected || appliedAmount > 0` is false, so the amount row is still `GONE`. The predicate returns `2 == 1`, which is false, so the row is greyed the same way. With `selectedAmount` 500 and the same row, the condition's first half is false and `enabled` is true, so the predicate returns true and the row is white, exactly as today.

Nothing public changes shape. The class, the listener interface, the constructor, `setSelection`, `updateSelection` and `getItemCount` keep their signatures. The activity calls `setSelection` with indexes 4, 0 and -1 and calls `updateSelection` with a mode's type and the applied gift card amount; those calls compile and behave as before. The single-refresh change is the only observable difference, and it only removes redundant work.

A test should bind rows across combinations of `selectedPosition` (-1, the row itself, another row), `selectedAmount` (0, negative, positive) and the mode's `enabled` and `selected` flags. It should assert that visibility and the enabled state match the old rule. A second test should register an `AdapterDataObserver` and check that one `updateSelection` call produces exactly one `onChanged`.

@@ -33,9 +33,13 @@
     private Context context;
     private List<CartPaymentMode> paymentModes;
     /**
-     * -1 means no row is selected.
+     * Value of selectedPosition while no row is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Holds the applied amount truncated to int. Zero or less while a row is selected greys every
      * other row.
@@ -63,14 +67,14 @@
         }
 
         private void onItemClicked(View view) {
-
+            final int position = getBindingAdapterPosition();
             // A holder with no adapter position, such as one whose item was just removed, drops
             // the tap.
-            if (this.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Passes the mode's paymentType, not the row position, to the listener.
-            selectionListener.onPaymentModeSelected(paymentModes.get(this.getBindingAdapterPosition()).paymentType);
+            selectionListener.onPaymentModeSelected(paymentModes.get(position).paymentType);
         }
     }
 
@@ -83,38 +87,39 @@
 
     private void setItemEnabled(PaymentModeViewHolder holder, boolean enabled) {
         holder.itemView.setEnabled(enabled);
-        if (enabled) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.primary));
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_light));
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        }
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                enabled ? R.color.white : R.color.divider_light));
+        holder.title.setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.primary : R.color.gray));
     }
 
     @Override
     public void onBindViewHolder(PaymentModeViewHolder holder, int position) {
 
-        holder.icon.setImageResource(paymentModes.get(position).paymentDrawable);
-        holder.title.setText(paymentModes.get(position).paymentName);
+        CartPaymentMode mode = paymentModes.get(position);
+        holder.icon.setImageResource(mode.paymentDrawable);
+        holder.title.setText(mode.paymentName);
         // The amount row shows when the mode is selected or has a positive appliedAmount, so a
         // deselected mode that kept an amount still shows it.
-        if(!paymentModes.get(position).selected && !(paymentModes.get(position).appliedAmount > 0)) {
+        if (mode.selected || mode.appliedAmount > 0) {
+            holder.amountRow.setVisibility(View.VISIBLE);
+            holder.amountText.setText(AppUtils.formatRupees(context, mode.appliedAmount));
+        } else {
             holder.amountRow.setVisibility(View.GONE);
-        } else {
-            holder.amountRow.setVisibility(View.VISIBLE);
-            holder.amountText.setText(AppUtils.formatRupees(context, paymentModes.get(position).appliedAmount));
         }
+        setItemEnabled(holder, isItemEnabled(position, mode));
+    }
+
+    private boolean isItemEnabled(int position, CartPaymentMode mode) {
         // With a selection but no amount, or for a disabled mode, only the selected row stays enabled
-        if ((selectedPosition != -1 && selectedAmount <= 0) || !paymentModes.get(position).enabled) {
+        if ((selectedPosition != NO_SELECTION && selectedAmount <= 0) || !mode.enabled) {
             // For example, selectedPosition 2 with selectedAmount 0 enables only row 2. With
             // selectedAmount 500, every mode marked enabled stays enabled, and a mode marked not
             // enabled is greyed unless it sits at position 2. With no selection (-1), such a mode
             // is always greyed.
-            setItemEnabled(holder, selectedPosition == position);
-        } else {
-            setItemEnabled(holder, true);
+            return selectedPosition == position;
         }
+        return true;
     }
 
     @Override
@@ -136,16 +141,13 @@
     }
 
     public void updateSelection(int selectedPaymentModeIndex, double paymentModeAmount, boolean isSelected) {
-        paymentModes.get(selectedPaymentModeIndex).selected = isSelected;
-        paymentModes.get(selectedPaymentModeIndex).appliedAmount = paymentModeAmount;
+        CartPaymentMode mode = paymentModes.get(selectedPaymentModeIndex);
+        mode.selected = isSelected;
+        mode.appliedAmount = paymentModeAmount;
         // Deselecting sets the selection to -1 even if a different row was the one selected
-        // before.
-        final  int selectedPosition = (!isSelected) ? -1 : selectedPaymentModeIndex;
-        // The cast drops the fraction: 499.75 becomes 499, and 0.5 becomes 0, which
-        // onBindViewHolder treats as no amount.
-        setSelection(selectedPosition, (int)paymentModeAmount);
-        notifyDataSetChanged();
-
+        // before. The cast drops the fraction: 499.75 becomes 499, and 0.5 becomes 0, which
+        // onBindViewHolder treats as no amount. setSelection rebinds every row.
+        setSelection(isSelected ? selectedPaymentModeIndex : NO_SELECTION, (int) paymentModeAmount);
     }
 
     @Override
